A banner whose width is scaled does not stay where its position puts it. It grows or shrinks around its middle, so a narrowed banner at the top or bottom floats away from that edge, and a widened one spills past it, over the margin meant to keep it clear. Scaled banners should stay flush with the edges they are anchored to, judged by the size the view really has, and stay centred along any axis without an anchor. Moving a banner to another position later should take effect on its own. The returned size must not change.

`setBannerViewScale` puts the pivot at half of `defaultSize` on both axes and then sets `scaleX` and `scaleY`. Scaling in Android is a drawing transform: the laid-out frame keeps its size, and every point except the pivot moves. With the pivot in the middle, the drawn edges leave the frame's edges as soon as the scale is not 1. Gravity and margins act on the frame, so what the user sees no longer matches the position that was asked for.

Take a density of 2 and a default size of 640x100 px, anchored top left. A requested width of 160 dp is 320 px, so the scale is 0.5 and the drawn size is 320x50 px. With the pivot at (320, 50), the drawn banner starts 160 px right of the frame's left edge and 25 px below its top. With a requested width of 640 dp the scale is 2, and the drawn top lies 50 px above the frame, which eats into whatever margin was set there. With the pivot at (0, 0), both cases start exactly at the frame's corner. The returned sizes, 320x50 and 1280x200, come from the same expression as before.

So the pivot has to follow the anchor: 0 for left or top, the full width or height for right or bottom, and the middle otherwise. A banner at the top that is centred horizontally then scales downwards from its top edge and evenly to both sides. I take the anchor from the gravity in the view's `FrameLayout.LayoutParams`, because `setViewPosition` already stores it there. Adding a position parameter to `setBannerViewScale` would force its callers to change, and it would go stale when the position changes later. Start and end gravities are resolved through `Gravity.getAbsoluteGravity`, so right-to-left layouts pick the right edge.

An alternative is to keep the central pivot and correct the shift with extra margins or a translation. I don't want that: the correction would depend on both scale and size, and it would mix with the offsets and insets that end up in the margins. Resizing the frame itself instead of scaling is not attractive either, since the ad content inside probably expects its own fixed size.

The size matters as much as the anchor. For a right or bottom anchor the pivot must be on the real far edge, and the default size only gives that when the view has exactly that size. Before the first layout nothing better is known, so I use the default size then, and the view's own size when it already has one. A layout change listener recomputes the pivot after each layout that reports one. It is a single shared instance that keeps no reference to any view, and `addOnLayoutChangeListener` ignores a listener it already holds, so repeated scaling of the same view does not pile up callbacks.

The order of calls matters too. The banner base class calls both `setViewPosition` and `setBannerViewScale` on its banner view, and a position can presumably change after the scale is set. At present `setViewPosition` only writes the gravity into the existing params object, which does not schedule a layout by itself. I make it request one, so the frame moves and the listener shifts the pivot in the same pass. When the gravity is already the requested one it returns early, so calling it again with the same position cannot set off needless layouts.

Some cases should stay at the middle. If the params are not `FrameLayout.LayoutParams`, or the gravity has not been set yet, there is no known anchor, so I treat the view as centred, which is the present behaviour. A gravity that names only one axis keeps the middle along the other. At scale 1 the pivot has no visible effect, so banners at their default width look exactly as they do now.

One visible difference remains on centred axes: if the view is laid out at a size other than the default, its pivot becomes the middle of the real frame instead of the middle of the default size. That is what centred should mean. I still have to check that no caller shifts a scaled banner to make up for the old central pivot, since such a correction would now push it the wrong way.

Tests should pin the pivot for a top-left, a bottom-right and a centred gravity, both before layout and after a layout at a size other than the default. One more should scale first, then change the position, run a layout and expect the pivot on the new edge. The returned size for 160 dp should be asserted next to these, so that the drawn size stays fixed while the placement changes.

@@ -18,6 +18,13 @@
 object BannerUtils {
     private val density: Float
         get() = Resources.getSystem().displayMetrics.density
+
+    /**
+     * Keeps the pivot of a scaled view on its anchored edges whenever its size or position changes.
+     */
+    private val anchorPivotListener = View.OnLayoutChangeListener { view, left, top, right, bottom, _, _, _, _ ->
+        setPivotAtAnchor(view, right - left, bottom - top)
+    }
 
     val displayWidthInPixels: Int
         get() = Resources.getSystem().displayMetrics.widthPixels
@@ -41,8 +48,14 @@
         else -> BannerDefaults.BANNER
     }
 
+    /**
+     * Anchors the view to the position and requests the layout that moves it there.
+     */
     fun setViewPosition(view: View, position: BannerPosition) {
-        (view.layoutParams as? FrameLayout.LayoutParams)?.gravity = position.gravity
+        val params = view.layoutParams as? FrameLayout.LayoutParams ?: return
+        if (params.gravity == position.gravity) return
+        params.gravity = position.gravity
+        view.requestLayout()
     }
 
     /**
@@ -62,15 +75,45 @@
     }
 
     /**
+     * The gravity the view is laid out with, left and right resolved; centre if none is set.
+     */
+    private fun getAnchorGravity(view: View): Int {
+        val gravity = (view.layoutParams as? FrameLayout.LayoutParams)?.gravity ?: Gravity.CENTER
+        if (gravity == FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY) return Gravity.CENTER
+        return Gravity.getAbsoluteGravity(gravity, view.layoutDirection)
+    }
+
+    /**
      * Scales the view so its default-size width becomes the requested width in dp (0: default
-     * width), keeping its proportions. Returns the drawn size in px.
+     * width), keeping its proportions and its anchored edges in place. Returns the drawn size in px.
      */
     fun setBannerViewScale(view: View, defaultSize: Size, width: Float): Size {
         val scale = if (width > 0) dpToPx(width) / defaultSize.width.toFloat() else 1f
-        view.pivotX = defaultSize.width / 2f
-        view.pivotY = defaultSize.height / 2f
+        if (view.width > 0 && view.height > 0) {
+            setPivotAtAnchor(view, view.width, view.height)
+        } else {
+            setPivotAtAnchor(view, defaultSize.width, defaultSize.height)
+        }
+        view.addOnLayoutChangeListener(anchorPivotListener)
         view.scaleX = scale
         view.scaleY = scale
         return Size((defaultSize.width * scale).roundToInt(), (defaultSize.height * scale).roundToInt())
     }
+
+    /**
+     * Puts the pivot on the edges the view is anchored to, in the middle of an axis without anchor.
+     */
+    private fun setPivotAtAnchor(view: View, width: Int, height: Int) {
+        val gravity = getAnchorGravity(view)
+        view.pivotX = when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.LEFT -> 0f
+            Gravity.RIGHT -> width.toFloat()
+            else -> width / 2f
+        }
+        view.pivotY = when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.TOP -> 0f
+            Gravity.BOTTOM -> height.toFloat()
+            else -> height / 2f
+        }
+    }
 }
